In the digits form field, an error message disappears as soon as the user changes one digit. Forms whose message must stay readable during retyping, such as a rejected code, need a way to keep it until they clear it themselves. Existing forms must behave as before.

The internal watcher checks one thing in afterTextChanged: if status is Status.ERROR, it calls reset, which sets the status to OK and clears the field's error display. That suits a message like "enter all digits", which goes stale once the user types. It suits a message about the whole code less well, because the first keystroke or deletion removes the text the user may still be reading. The form has no say in this, since the watcher is registered in the view's own setup and nothing in its condition can be configured.

I want a boolean on the view that the watcher consults together with the status, and a public setter for it. Having the form call setError again after each change would be the alternative, but that clears and shows the error on every keystroke and depends on the order in which watchers run. Tying the clearing to a complete set of digits would impose one policy on every form. A plain switch leaves the moment to the caller, who already has reset for it.

The flag starts as true, so a form that never touches it sees no difference. With status ERROR and one digit typed, the present condition is true and the status goes to OK; with the flag at true the same happens. With the flag at false, the same keystroke leaves the status at ERROR until reset is called. With status OK, a change does nothing in either case. Setting the flag back to true during an error clears nothing at once; the next change does.

The class comment and the one above the callback both state that a change in error always resets, so both need the exception. A test should pin down the default clearing, the kept error, and an explicit reset while the flag is false. It still has to be checked that the inner digits field does not drop its own error look while typing, as this switch governs only the form's watcher.

@@ -2,7 +2,8 @@
  * Wraps a digit-entry field shown in password mode inside a vertical form row, mapping the
  * FormView status onto the field's own error display. Constructors inflate the layout and register
  * an internal watcher. setError marks the status and calls showError, reset clears it, and the
- * watcher calls reset on the first change made while in error. The remaining methods forward
+ * watcher calls reset on the first change made while in error, unless setClearErrorOnChange has
+ * turned that off. The remaining methods forward
  * watchers, listeners, digit count and text to the inner field.
  */
 package com.mercadopago.payment.flow.widget.form;
@@ -20,6 +21,7 @@
 public class FormEditTextDigits extends FormView {
 
     private PointDigitsEditText digitsEditText;
+    private boolean clearErrorOnChange = true;
 
     public FormEditTextDigits(Context context) {
         super(context);
@@ -111,10 +113,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             // Only this callback acts: any change while in error calls reset, which sets OK and
-            // clears the field's error display.
+            // clears the field's error display. With clearErrorOnChange off the error is kept.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (status == Status.ERROR) {
+                if (clearErrorOnChange && status == Status.ERROR) {
                     reset();
                 }
             }
@@ -122,6 +124,15 @@
         });
     }
 
+    /**
+     * Sets whether a change to the digits clears a current error, which is the default. When
+     * false, the error stays while the user types, until reset is called.
+     *
+     * @param clearErrorOnChange true to clear the error on the next change, false to keep it
+     */
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
 
     public void setAnimateOrNot(boolean animateOrNot) {
         digitsEditText.setAnimateOrNot(animateOrNot);
